Saving discussion drafts can leave outdated text in storage. Every change to the drafts starts its own write, and nothing keeps those writes in order, so a slow earlier write can finish after a later one. The user then gets back older text, or a draft they had already cleared.

Storage must always settle on the newest state of the drafts. Intermediate states may be skipped while a write is in progress. A change made just before the lifetime ends must still be stored, even if it had to wait. The stored format stays as it is.

The effect in `dump` receives a fresh list of drafts whenever the view models change and calls `lifetime.launch` for each one. Each coroutine captures its own `drafts` and calls either `persistence.remove("value")` or `persistence.putJson("value", ...)`. These calls probably suspend, since they run inside a coroutine. `CoroutineStart.UNDISPATCHED` only guarantees that the coroutines begin in order. Once the first one suspends, the next change can start a second write to the same key, and nothing says which of them finishes last.

Suppose a draft's text goes from "a" to "ab" while the first write is still in flight. Today two `putJson` calls for "value" overlap, and if the one carrying "a" completes last, "a" stays in storage until the next change. Clearing the text is worse. The filter drops the empty draft, so the second coroutine calls `remove`, and the late `putJson` can then bring back a draft the user has deleted. With the new code the second write starts only after the first has ended, so storage finishes with "ab" in the first case and without the key in the second.

A `Mutex` around the write is the core of the solution, but on its own it would queue one full write per change. While somebody is typing, that queue would consist mostly of states that are already outdated. I therefore keep the newest list in an `AtomicReference` called `pendingDrafts`, and a writer takes its value only once it holds the lock. If "a", "ab" and "abc" arrive while "a" is being written, the next writer takes "abc" and the last one finds nothing left to do. Cancelling the previous job on each change would be shorter, but a cancelled `putJson` may or may not have reached storage already, so that would not settle the order.

No change can be lost between setting the reference and taking the lock. The effect sets `pendingDrafts` before it launches, so every list is followed by at least one attempt to write it. If an earlier waiter has already taken that list, `getAndSet(null)` returns null and the later writer leaves. Null and an empty list must stay distinct here: null means that nothing is waiting, whereas an empty list still has to remove the key.

Waiting for a lock brings a new risk. At present each write at least begins as soon as the change arrives. With a lock, the last change could still be waiting when the lifetime ends, and cancellation, which `lifetime.launch` probably ties to the lifetime, would then discard it. That is exactly the text a user typed just before closing the view. Running the writer under `NonCancellable` avoids this, at the price that a write may finish shortly after the lifetime has ended. I accept that, because only the write in progress and the newest waiting list can still reach storage.

I keep `UNDISPATCHED`. When the lock is free, `withLock` does not suspend, and `withContext(NonCancellable)` does not change the dispatcher, so an isolated change still starts its write directly from the effect. When a writer has to wait, the calls to `toJson` happen later and possibly on another thread. The drafts come from `createDraft` as plain range and text values, so this is probably harmless, but the subclasses should be checked for mutable state in their drafts.

If `putJson` throws, the exception leaves the coroutine as it does now, and `withLock` releases the mutex, so later changes can still be written. The failed list is not retried, which is also the present behaviour. The JSON array and the key "value" are built exactly as before, so drafts that are already saved need no migration.

A test should use a fake `Persistence` whose `putJson` suspends until the test releases it. It should change the text twice during the first write and check that the writes never overlap, that the middle state is skipped and that the last text is stored. A second case should clear the text during a write and expect the key to be gone. A third should end the lifetime while a list is waiting and expect that list to be stored.

@@ -2,14 +2,20 @@
  * Stores discussion drafts as a JSON array under the single persistence key "value", leaving draft
  * parsing and creation to subclasses. load reads that array and turns each element into a range
  * and text pair. dump sets up a reaction that rebuilds the draft list whenever the view models
- * change and writes the list back.
+ * change and writes the list back. Writes run one at a time, and each one stores the newest list, so
+ * storage always settles on the latest state of the drafts.
  */
 package circlet.code.review.discussions
 
 import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
 import com.fasterxml.jackson.databind.node.ObjectNode
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
 import runtime.jvmDispatcher
@@ -28,6 +34,13 @@
 abstract class DiscussionDraftPersistenceBase<TRange : LineRangeBase<TLine>, TLine : Any, TDraft : PersistedDiscussionDraft<TRange, TLine>>(
     val persistence: Persistence
 ) : DiscussionDraftPersistence<TRange, TLine>, Lifetimed {
+
+    // The newest draft list that no writer has taken yet. null means that nothing is waiting, while
+    // an empty list means that the stored drafts have to be removed.
+    private val pendingDrafts = AtomicReference<List<TDraft>?>(null)
+
+    // Held for the whole of a write, so that two writes never overlap.
+    private val writeMutex = Mutex()
 
     abstract fun parseDraft(json: JsonObject): TDraft
 
@@ -50,23 +63,35 @@
                 .map { draftVm -> createDraft(draftVm.range.live, draftVm.text.live.orEmpty()) }
                 .filter { it.text.isNotEmpty() }
         }, { drafts ->
+            pendingDrafts.set(drafts)
             lifetime.launch(jvmDispatcher(), start = CoroutineStart.UNDISPATCHED) {
-                // An empty list removes the key instead of storing an empty array, so a later load
-                // returns null.
-                if (drafts.isEmpty()) {
-                    persistence.remove("value")
-                }
-                else {
-                    val factory = JsonNodeFactory(false)
-                    val node = ArrayNode(factory)
-                    val context = JsonArrayBuilderContext(node, factory, objectMapper)
-                    drafts.forEach {
-                        context.add(it.toJson())
-                    }
-                    persistence.putJson("value", JsonArrayWrapper(node))
+                // A change that waits for an earlier write must not be lost when the lifetime ends.
+                withContext(NonCancellable) {
+                    writePendingDrafts()
                 }
             }
         })
         return Unit
     }
+
+    private suspend fun writePendingDrafts() {
+        writeMutex.withLock {
+            // An earlier writer may already have stored the list this call was started for.
+            val drafts = pendingDrafts.getAndSet(null) ?: return
+            // An empty list removes the key instead of storing an empty array, so a later load
+            // returns null.
+            if (drafts.isEmpty()) {
+                persistence.remove("value")
+            }
+            else {
+                val factory = JsonNodeFactory(false)
+                val node = ArrayNode(factory)
+                val context = JsonArrayBuilderContext(node, factory, objectMapper)
+                drafts.forEach {
+                    context.add(it.toJson())
+                }
+                persistence.putJson("value", JsonArrayWrapper(node))
+            }
+        }
+    }
 }
